When the delete confirmation is open on the search history screen and the user leaves the app, for example by pressing Home, the dialog is closed as the screen stops. On return it is gone, but the long-pressed row is still remembered. The confirmation should reappear for the same row when the screen becomes visible again, provided that row can still be deleted. Closing the dialog with the back button or by touching outside it should drop the pending row, just as Cancel does. Finishing a deletion should drop it as well.

A long press on a deletable row stores the row index in `selectedPosition` and opens an `AlertDialog` through `showDeleteConfirmation`. `onPause` leaves the dialog up while the activity stays alive. `onStop` always calls `dismissAlertDialog`, which dismisses the dialog and nulls `alertDialog`. Nothing ever brings the dialog back. Once the user returns from the background, the question they were answering has vanished, while `selectedPosition` still holds the index. That is confusing: the user asked to delete something, never got to answer the confirmation, and nothing happened.

`selectedPosition` is also loosely maintained. Only the negative button resets it to -1. The positive button runs `deleteSelectedSearch` and leaves the index in place. The dialog has no cancel listener, so dismissing it with the back key or an outside touch leaves the index set too. Today this is harmless because nothing reads the field except `deleteSelectedSearch`. Once the field drives reopening, it has to mean exactly "a confirmation is pending". Otherwise a finished or abandoned delete would come back as a fresh dialog for whatever row now sits at that index.

I add an `onStart` override. If `selectedPosition` is not -1 and no dialog is held, it checks the stored row again and calls `showDeleteConfirmation`. If the row no longer qualifies, it clears the index instead. `dismissAlertDialog` is a programmatic dismiss, and the cancel listener does not fire on it, so the stop path still keeps the pending row.

To close the gaps, the positive button sets `selectedPosition = -1` after `deleteSelectedSearch`, and the builder gets an `OnCancelListener` that sets it to -1. The negative button already resets it and stays as it is. The `alertDialog == null` check in `onStart` keeps a dialog that survived a pause from being stacked on. `showDeleteConfirmation` dismisses any previous dialog first anyway.

The row check in `onStart` is the same check `onItemLongClick` makes. Deletion must be enabled, the list and adapter must exist, the position must not be -1 and must be below `getCount()`, and the row must be a `SlideMenuSearchItem` whose search is non-null and not a system resource. Copying that block would let the two drift apart, so I move it into one private helper that returns a boolean. `onItemLongClick` calls the helper, keeps both log lines and the comment about storing the position, and still returns true in every case. The helper uses `instanceof`, which also rejects a null item, so the separate null test is folded in without any change in behaviour. The bounds keep the existing `position != -1` form rather than tightening it.

I considered keeping the pending row across activity recreation through saved instance state as well, and I am not doing that. After a recreation the rows are rebuilt from the `system_query_history` argument. Those arguments probably still contain searches deleted earlier in the session. A saved index could then point at a different search from the one the user long-pressed, and confirming would delete the wrong entry. Within one fragment instance the adapter is the same object from `onStop` to `onStart`, so the index stays meaningful. The placeholder row is a plain `SlideMenuItem`, so the helper rejects it and the index is cleared.

Here is an example with three rows where the third is a user search. A long press sets `selectedPosition` to 2 and shows the dialog. Pressing Home keeps the dialog through `onPause`, then `onStop` closes it. Today the user returns to no dialog, and `selectedPosition` stays 2. With the change, `onStart` finds row 2 still deletable and shows the confirmation again. Confirming sends action 45 for that search, removes the row and resets the index to -1.

A second case starts from the same long press. The user presses back inside the dialog. Today the dialog cancels and `selectedPosition` remains 2, so a later Home-and-return would revive it under the new `onStart`. With the cancel listener, the index becomes -1 and nothing reopens. After a confirmed delete, the index is also -1. A later stop and start of the screen therefore shows nothing, and no row now sits at position 2.

Comments need to match. The field comment currently says that the long press sets the index and that Cancel resets it. It must now also name the cancel listener, the positive button, and `onStart` clearing a row that no longer qualifies. The `onStop` comment gains a sentence saying the pending row is kept and reopened by `onStart`. The note on `showDeleteConfirmation` about the index staying set when the activity is finishing stays true. A finishing activity does not start again, so nothing reopens.

A test should pin down several behaviours. A long press, stop and start shows a dialog, and confirming sends action 45 for the same search. Back-cancelling and then stopping and starting shows nothing. Confirming and then stopping and starting shows nothing. With `bUseDeleteSearches` false, a long press opens nothing and `onItemLongClick` still returns true. If the stored row has become the placeholder, `onStart` opens nothing and clears the index.

@@ -51,8 +51,9 @@
     boolean useDeleteSearches = false;
     protected HostActivity listener = null;
     /**
-     * Row awaiting delete confirmation, or -1 when there is none. onItemLongClick sets it and
-     * Cancel resets it.
+     * Row awaiting delete confirmation, or -1 when there is none. onItemLongClick sets it; Cancel,
+     * cancelling the dialog and completing the delete reset it. onStart reopens the dialog for it,
+     * or resets it when the row can no longer be deleted.
      */
     private int selectedPosition = -1;
     /**
@@ -75,6 +76,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     deleteSelectedSearch();
+                    selectedPosition = -1;
+                }
+            });
+            // Back key or outside touch: the user gave up on this delete, so it is not reopened.
+            innerBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    selectedPosition = -1;
                 }
             });
             innerBuilder.setNegativeButton(StringResolver.resolve(getActivity(), StringIds.cancelLabel), new DialogInterface.OnClickListener() {
@@ -263,30 +272,36 @@
     }
 
     /**
-     * Always returns true, which consumes the long press so it never also fires onItemClick. Only
-     * rows whose search is kept on the device (not a system resource, which the host does not
-     * delete) can be deleted, and only when deletion is enabled.
-     */
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        AppLogger.getInstance().debug("SHFG", "onItemLongClick --- , pos:" + position);
+     * True when deletion is enabled and the row at the position is a search kept on the device,
+     * meaning not a system resource, which the host does not delete.
+     */
+    private boolean isDeletableRow(int position) {
         if (useDeleteSearches && getView() != null && getView().findViewById(ViewIds.historyList) != null) {
             ListView list = getView().findViewById(ViewIds.historyList);
             if (list.getAdapter() != null && position != -1 &&
                     position < list.getAdapter().getCount() &&
-                    list.getAdapter().getItem(position) != null) {
-
-                if (list.getAdapter().getItem(position) instanceof SlideMenuSearchItem) {
-                    SlideMenuSearchItem item = (SlideMenuSearchItem) list.getAdapter().getItem(position);
-                    if (item.getSearch() != null && !item.getSearch().isSystemResource()) {
-                        AppLogger.getInstance().debug("SQHLFG", "onItemLongClick --- show alert, pos:" + position);
-                        // The position is stored before the dialog opens because the dialog's
-                        // button callbacks are not given the row.
-                        selectedPosition = position;
-                        showDeleteConfirmation();
-                    }
-                }
-            }
+                    list.getAdapter().getItem(position) instanceof SlideMenuSearchItem) {
+                SlideMenuSearchItem item = (SlideMenuSearchItem) list.getAdapter().getItem(position);
+                return item.getSearch() != null && !item.getSearch().isSystemResource();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns true, which consumes the long press so it never also fires onItemClick. Only
+     * rows whose search is kept on the device (not a system resource, which the host does not
+     * delete) can be deleted, and only when deletion is enabled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AppLogger.getInstance().debug("SHFG", "onItemLongClick --- , pos:" + position);
+        if (isDeletableRow(position)) {
+            AppLogger.getInstance().debug("SQHLFG", "onItemLongClick --- show alert, pos:" + position);
+            // The position is stored before the dialog opens because the dialog's
+            // button callbacks are not given the row.
+            selectedPosition = position;
+            showDeleteConfirmation();
         }
         return true;
     }
@@ -304,8 +319,24 @@
     }
 
     /**
+     * Reopens a delete confirmation that onStop closed while it was pending, as long as the stored
+     * row can still be deleted; otherwise the stored position is cleared.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (selectedPosition != -1 && alertDialog == null) {
+            if (isDeletableRow(selectedPosition)) {
+                showDeleteConfirmation();
+            } else {
+                selectedPosition = -1;
+            }
+        }
+    }
+
+    /**
      * Closes any dialog whenever the fragment stops, so the dialog never outlasts the visible
-     * screen.
+     * screen. A pending row stays stored so that onStart can ask again.
      */
     @Override
     public void onStop() {
